After a saved playlist loads, the receiver refreshes the playback controls and, when playback is paused, updates the position once. A full expansion, including the fallback after a failed load, does neither. The controls can then show stale state. Expansion should refresh them the same way a load does.

When PLAYLIST_LOADED arrives with a non-null current playlist, the receiver applies repeat and shuffle, hands the playlist to the service and the list, and saves it. It then calls Radio75835.access$3000 and access$3700 and activity.refreshPlaybackUi(). If the service is bound, the playlist is active and the state is Paused, it also starts the progress updater, and finally it calls access$4400. The PLAYLIST_EXPANDED branch does the same, except for the save, up to the optional setPlaylist call, then jumps straight to access$4400 and hides the spinner. Expansion also runs when PLAYLIST_NOT_LOADED triggers expandPlaylist(). So on a first start with no young enough saved playlist, the playback controls and a paused position are probably left as they were before the new playlist arrived.

I could copy the refresh lines into the expanded branch, but that would put the same eight lines in two places and let them drift apart. Instead I move them into a private refreshPlaybackState() method on the receiver and call it from both branches, right before access$4400. For the loaded branch this keeps the exact order of calls, including the save before the refresh, so its behaviour does not change. Saving stays out of the helper, because the comment explains that the expand request already carries SAVE_AFTER_EXPANDING.

Edge cases follow from the existing guards. With no bound service, refreshPlaybackUi still runs, but the mAudioService != null check skips the progress updater. With a null current playlist, neither branch calls the helper, so nothing changes, as today. The ERROR branch is untouched.

Take a bound service paused on a matching playlist when PLAYLIST_EXPANDED arrives. Today setPlaylist is called and playerType becomes 3, but refreshPlaybackUi is never called and the updater never starts. With the helper, both happen, then access$4400 and hideRefreshProgress. A test should pin down that an expanded broadcast in the paused state starts the progress updater once, and that a loaded broadcast behaves as before.

@@ -22,6 +22,21 @@
 
 	public Radio75835$PlaylistManagerReceiver(Radio75835 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the playback controls in line with a newly applied playlist and, if the service is
+	 * paused on it, updates the position once.
+	 */
+	private void refreshPlaybackState() {
+		Radio75835.access$3000();
+		Radio75835.access$3700();
+		activity.refreshPlaybackUi();
+		// If paused, update the position once.
+		if (activity.mAudioService != null && activity.isPlaylistActive()
+				&& activity.mAudioService.getState() == AudioService.PlaybackState.Paused) {
+			Radio75835.startProgressUpdater(activity);
+		}
 	}
 
 	@Override
@@ -61,14 +76,7 @@
 					activity.mAudioService.setPlaylist(activity.mPlaylist);
 					activity.mAudioService.playerType = 3;
 				}
-				Radio75835.access$3000();
-				Radio75835.access$3700();
-				activity.refreshPlaybackUi();
-				// If paused, update the position once.
-				if (activity.mAudioService != null && activity.isPlaylistActive()
-						&& activity.mAudioService.getState() == AudioService.PlaybackState.Paused) {
-					Radio75835.startProgressUpdater(activity);
-				}
+				refreshPlaybackState();
 				Radio75835.access$4400();
 			}
 		} else if ("com.evronor.thuglife.Radio75835.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -98,6 +106,7 @@
 					activity.mAudioService.setPlaylist(activity.mPlaylist);
 					activity.mAudioService.playerType = 3;
 				}
+				refreshPlaybackState();
 				Radio75835.access$4400();
 			}
 			// Remove the ActionBar's indeterminate progress.
